The subtitle Lottie on DsKitChapterCard always loops for as long as the card is composed, and the caller can only show it or leave it out. In a list of chapters, this means every card with an animation keeps moving. Let callers pause the animation and limit how many times it plays. A paused animation should hold its current frame and continue from there when playback resumes. After a limited number of plays it should rest on its last frame. SubtitleLottie needs the same control when used directly. Existing calls must keep looping forever.

SubtitleLottie passes LottieConstants.IterateForever straight into LottieAnimation and gives no playing state, so the library default applies and the animation starts as soon as the composition is loaded. DsKitChapterCard calls it with only res and size whenever subtitleLottieRes is non-null. The only choice a caller has today is therefore whether the animation exists at all. Passing null to stop the motion also removes the graphic, and with it the width that the graphic takes in the subtitle row.

That is awkward for a chapter card, because such cards probably appear several at a time. A caller may want only the current chapter to move, or may want a short animation to play once and then rest. Neither can be expressed through the present parameters. I want two independent controls: a Boolean that says whether the animation plays, and an Int that says how many times it plays. LottieAnimation already accepts both as isPlaying and iterations, so the work is mostly to carry the values through the two composables.

I considered deriving the playing state from active or enabled, since both are already on the card. The KDoc says that active only switches between the two fill colors and that enabled only gates the click handler, so giving either of them a second meaning would change what existing cards do. An inactive card that animates today would suddenly freeze. Separate parameters avoid this, and a caller who does want that link can pass the same Boolean to both.

Pausing needs one more decision. By default, LottieAnimation goes back to the beginning when isPlaying changes from false to true, which would make a resumed animation jump. I set restartOnPlay to false so that playback continues from the held frame. This cannot affect a call that keeps the default, because the setting only matters on a change from paused to playing, and the playing state is then always true.

Take a two-second animation. Under the present lines it has completed five plays after ten seconds and goes on to the sixth, and nothing the caller passes can prevent that. With subtitleLottieIterations set to 3 it plays for about six seconds and then stays on its last frame. If subtitleLottiePlaying turns false half a second into a play, the frame a quarter of the way through stays on screen, and setting it back to true continues from that quarter. With neither argument given, the iteration count is still IterateForever and the loop is the same as now.

There are a few edge cases. A card that is composed with playing set to false shows the first frame once the composition is loaded, which is a sensible still image. Because there is no restart on resume, pausing and resuming an animation that has already used up its plays should leave it on the last frame instead of replaying it. I accept that, since a limit that a pause could reset would be surprising. An iteration count of zero or less is rejected by the Lottie library itself, so I document the minimum of 1 and add no second check.

For compatibility, the new parameters go at the end of both signatures and have defaults. Positional and named calls to either composable keep compiling from source, and modifier keeps its position in SubtitleLottie. The default for the count is the same constant that is hard-coded now. The KDoc of SubtitleLottie calls the animation looping, and the comment above LottieAnimation says that it loops while composed. Both are only true for the defaults afterwards, so they need new wording.

A Compose test with a controlled clock should pin down four things: the default still moves after several full durations, a finite count settles on the last frame, a paused animation keeps its frame while the clock advances, and a resumed one continues without jumping to the start. The card itself also deserves a check that both values reach the subtitle animation, because a forgotten argument there would compile and silently fall back to endless looping.

@@ -45,6 +45,11 @@
  * Builds the card from optional parts: each nullable argument, when null, drops its element.
  * active only switches between the style's two fill colors, and enabled only gates the click
  * handler.
+ *
+ * subtitleLottiePlaying and subtitleLottieIterations control the subtitle Lottie only, and have no
+ * effect when subtitleLottieRes is null. While playing is false the animation holds its current
+ * frame, and it continues from that frame when playing turns true again. Iterations is the number
+ * of full plays and must be at least 1. By default the animation plays and loops forever.
  */
 @Composable
 fun DsKitChapterCard(
@@ -64,6 +69,8 @@
     badge: TextBadgeData?,
     descriptionFlag: Boolean,
     enabled: Boolean = true,
+    subtitleLottiePlaying: Boolean = true,
+    subtitleLottieIterations: Int = LottieConstants.IterateForever,
 ) {
     // Size values are resolved once per composition from the current screen width, and the
     // resolved set is reused below for rounding, paddings, offsets, gaps and the helper
@@ -108,7 +115,13 @@
                     }
                     // Takes a raw resource id, and it may be shown next to a static subtitle icon.
                     subtitleLottieRes?.let {
-                        SubtitleLottie(res = it, size = bodySize)
+                        // Playback is the caller's choice and does not follow active or enabled.
+                        SubtitleLottie(
+                            res = it,
+                            size = bodySize,
+                            playing = subtitleLottiePlaying,
+                            iterations = subtitleLottieIterations,
+                        )
                     }
                     // Subtitle
                     subtitle?.let {
@@ -213,22 +226,33 @@
 }
 
 /**
- * Plays a looping Lottie animation from a raw resource in the subtitle row.
+ * Plays a Lottie animation from a raw resource in the subtitle row, looping forever by default.
+ *
+ * playing pauses the animation on its current frame when false; an animation that has never played
+ * shows its first frame. iterations is the number of full plays, at least 1, after which the
+ * animation stays on its last frame.
  */
 @Composable
 fun SubtitleLottie(
     res: Int,
     size: DsChapterCard.Size.BaseSize,
     modifier: Modifier = Modifier.recomposeTrafficLight(),
+    playing: Boolean = true,
+    iterations: Int = LottieConstants.IterateForever,
 ) {
     // The composition loads asynchronously and is remembered per resource id. Its value is null
     // until loading finishes.
     val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(res))
     // While the value is still null the animation draws nothing, but the modifier still reserves
-    // the Lottie width and height. IterateForever loops it for as long as it stays composed.
+    // the Lottie width and height. IterateForever loops it for as long as it stays composed and
+    // playing.
+    // restartOnPlay is off, so a paused animation resumes from the frame it was held on instead of
+    // jumping back to the start. It also means that a pause does not replay a finished animation.
     LottieAnimation(
         composition = composition.value,
         modifier = modifier.size(size.subtitleLottieWidth, size.subtitleLottieHeight),
-        iterations = LottieConstants.IterateForever,
+        isPlaying = playing,
+        restartOnPlay = false,
+        iterations = iterations,
     )
 }
